When a bookmark test goes wrong around a confirmation dialog, the failure explains nothing. A missing dialog or button ends in a bare null pointer inside the test's own helper. A wrong dialog message fails an assertion that has no text at all. Failures should say plainly what was expected: no dialog, a dismissed dialog, a missing button, or the actual message that was shown.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it right away. If the tap on a list row opened no dialog, the latest dialog is null and the test dies with a NullPointerException inside `answer`. If the dialog has no button of the requested kind, the same happens one step later. Either way, the stack trace points at test plumbing rather than at the behaviour under test. There is a subtler case too. If the app showed one dialog and never a second, the latest dialog is the one already dismissed. Pressing its button again may do nothing, and the row count check fails far from the cause.

The two message checks have the same weakness. `emptyListsSayThereAreNoBookmarks` and `removeAsksFirstAndDeletesOnYesOnly` both call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` inline and wrap a `startsWith` or `endsWith` in `assertTrue` without a message. A missing dialog or message again gives a null dereference. A wrong message gives an AssertionError with no text, so nobody can tell whether the dialog said "Bookmark List Empty." or something else.

I want one place that fetches the latest dialog's message and fails with a sentence when there is none. `answer` should check three things before clicking, each with its own message: that a dialog exists, that it is still showing, and that the requested button exists. The two message checks then get a message string that includes the actual text. I could write the null checks inline in each test. That would repeat the same three lines twice and still leave `answer` bare, so a small `dialogMessage` helper beside `answer` fits better. I use `assertNotNull`, which needs one new static import next to the existing JUnit ones. No check is loosened: the prefix and suffix compared stay exactly as they are.

Take the removal test when a row tap shows no dialog. Today the inline message check throws a NullPointerException before `answer(AlertDialog.BUTTON_NEGATIVE)` is reached. Afterwards it fails with "no alert dialog was shown". In the same test, suppose the dialog instead asks about chapter 1 shloka 1. Today the check fails with a plain AssertionError. Afterwards it reads "dialog does not name chapter 2 shloka 3: " followed by the real message.

The `isShowing` check needs care in the removal test. After the first `answer` with No, that dialog is dismissed. The second tap on child 1 must raise a fresh dialog, and that fresh one is what `getLatestAlertDialog` returns, so the check holds when the app behaves. In `bookmarkRemovedThroughTheMenuLeavesTheList` the dialog comes from RemoveBookmark's own row tap and is showing when answered. The new guard therefore only fires when the app really fails to ask again.

@@ -12,6 +12,7 @@
 import static com.nornedor.bhagavadgitagujrati.AppFlow.next;
 import static com.nornedor.bhagavadgitagujrati.AppFlow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,25 @@
         return (ViewGroup) activity.findViewById(id);
     }
 
+    /**
+     * Returns the message of the latest alert dialog, failing with a plain message when no dialog
+     * has been shown or it carries no message, rather than with a null pointer.
+     */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no alert dialog to answer", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the latest alert dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,8 +123,9 @@
                 ((TextView) jump.findViewById(R.id.tv_przshloname)).getText().toString());
 
         open(click(home, R.id.removebookmarkbutton), RemoveBookmark.class);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Bookmark List Empty."));
+        String message = dialogMessage();
+        assertTrue("unexpected dialog message: " + message,
+                message.startsWith("Bookmark List Empty."));
     }
 
     @Test
@@ -138,8 +156,9 @@
         // Child 1 is chapter 2 shloka 3, and the dialog names it. No keeps both rows, and a second
         // tap answered with Yes drops one row and its button.
         list.getChildAt(1).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .endsWith("અધ્યાય 2 શ્લોક 3?"));
+        String message = dialogMessage();
+        assertTrue("dialog does not name chapter 2 shloka 3: " + message,
+                message.endsWith("અધ્યાય 2 શ્લોક 3?"));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows(remove));
 
